The profiler measures how long each run between begin() and end() takes, and how far apart the calls are. At the end of every batch, though, it keeps only the average delay between calls. The runtime total, the runtime minimum and maximum and the delay minimum and maximum are all thrown away unread. The profiler's name is stored but never shown either. Each finished batch should leave its full set of figures readable: the average, shortest and longest runtime, and the shortest and longest delay. The batch should also log one summary line that names the profiler, so a slow or uneven onDraw can be spotted.

Right now begin() records the gap between consecutive calls into totalCallDelay, maxCallDelay and minCallDelay, and counts the call. end() measures the time since the latest begin() into totalRuntime, maxRuntime and minRunTime and logs that single figure. On every sixtieth call it runs report(). report() computes lastDelayAverage from totalCallDelay and callCount - 1 and then calls reset(), which zeroes or maxes out every accumulator. The existing comment even admits that "the runtime min and max are cleared without being read". So of the six quantities the class collects, only one survives a batch. The other five are bookkeeping with no way out.

That is the real gap. The profiler is meant for code like View#onDraw, and there the interesting questions are how long a draw takes and how bad the worst one is. Average call delay alone says nothing about the draw itself. The name passed to the constructor ("onDraw profiler" for the shared instance) is also stored and never used, so the only output today is an anonymous "Call time was" line per call.

I want report() to take a snapshot of the whole batch before it resets, in the same way it already does for lastDelayAverage. That means new last* fields for the delay minimum and maximum, and for the runtime average, minimum and maximum. Each gets a public getter next to getDelayAverage(). report() also writes one summary line that includes name. Keeping snapshots instead of exposing the live accumulators matches the existing pattern. A caller reading mid-batch should get stable figures for a completed batch, not partial totals that are about to be wiped.

The runtime average needs its own count. callCount is incremented in begin(), but runtimes are added in end(). The two normally match, but if a caller ever calls begin() twice in a row, callCount runs ahead of the number of runtimes actually summed. So I add a runCount that end() increments right after it adds delta to totalRuntime, and that reset() clears. The runtime average is totalRuntime / runCount. Using callCount - 1 here would be wrong, because n runs give n runtimes, unlike the n - 1 delays between n begins.

Division by zero is not possible. report() is only called from end(), and end() increments runCount before it checks callCount % REPORT_FREQUENCY_CALLS, so runCount is at least 1 whenever report() runs. I put a comment to that effect at the division. The existing early return for callCount of 1 or less stays, and it still covers the odd case where end() runs right after a reset() with no begin(). There callCount is 0, 0 % 60 is 0, report() is entered and returns before touching anything. The new snapshot lines sit after that guard, so they are skipped in the same way.

The snapshotted minimums are always finite. When report() gets past its guard, callCount is at least 2. That means begin() ran at least twice since the last reset, and the second run recorded a delay, so minCallDelay is no longer Long.MAX_VALUE. Likewise runCount is at least 1, so minRunTime has been lowered by at least one delta. No sentinel leaks into the getters.

For example, take a batch of sixty begin/end pairs where the fifty-nine delays add up to 1180 ms, ranging from 16 to 33 ms, and the sixty runtimes add up to 300 ms, ranging from 3 to 12 ms. Today report() sets lastDelayAverage to 1180 * 2 / 59 / 2 = 20, and everything else is cleared. Afterwards getDelayAverage() returns 20 and nothing else is available. With the change, getDelayAverage() still returns 20, getMinDelay() returns 16, getMaxDelay() returns 33, getRuntimeAverage() returns 300 / 60 = 5, getMinRuntime() returns 3 and getMaxRuntime() returns 12. One debug line reads "onDraw profiler over 60 runs: runtime avg 5 min 3 max 12, delay avg 20 min 16 max 33".

I leave the lastDelayAverage expression exactly as it is. Its doubled-then-halved form is odd, but changing its rounding is not part of this task, and callers reading getDelayAverage() should keep getting the same numbers. The per-call "Call time was" log in end() also stays as it is. The summary is an extra line once per batch, written under the same "AndUtil" tag, not a replacement for the per-call line.

reset() keeps its public contract. It clears the running accumulators, including the new runCount, and leaves the last* snapshots alone, exactly as it already leaves lastDelayAverage alone. A caller who resets after a pause still sees the previous batch's figures until the next batch completes. Before the first batch finishes, all the new getters return 0, matching what getDelayAverage() returns in that state. I say so in the getter Javadoc.

I also fix the comments that the change makes false. The report() Javadoc changes from "stores the average call delay" to storing the batch statistics. The comment about the runtime min and max being cleared without being read goes, replaced by one saying each snapshot covers one batch. The class Javadoc gains a sentence saying that batch summaries can be read back. Threading is unchanged: ONDRAW_PROFILER is documented as single-threaded, and the new plain fields follow the same rule.

A test should pin down several things. After fewer than sixty calls every getter still returns 0. After exactly sixty begin/end pairs with controlled uptime values, the runtime average, minimum and maximum match the supplied deltas, and the delay minimum and maximum match the gaps. Calling reset() afterwards does not alter those getters. A second batch replaces the first batch's snapshot completely, and does not merge with it, including when the second batch's maximum is lower than the first's. Controlling SystemClock.uptimeMillis() needs a Robolectric-style clock or a similar shadow. That probably still has to be checked against how the project's tests run.

No new imports are needed. The summary uses Log.d, which the class already calls, and string concatenation. The getters are new public names, so nothing existing is renamed or narrowed.

@@ -7,6 +7,9 @@
  * Profiling utility for measuring the runtime of a small task, generally within a short time range.
  * 
  * Use on non threaded code that runs continuously (like a View#onDraw).
+ * 
+ * Every batch of calls leaves a summary of its runtimes and call delays that can be read back
+ * through the getters until the next batch completes.
  */
 public class Profiler {
 	/**
@@ -24,9 +27,17 @@
 	private long minCallDelay = Long.MAX_VALUE;
 
 	private long lastDelayAverage;
+	private long lastMinDelay;
+	private long lastMaxDelay;
+
+	private long lastRuntimeAverage;
+	private long lastMinRuntime;
+	private long lastMaxRuntime;
 
 	private long callStartTime;
 	private int callCount;
+	// Counted in end(), so it matches the number of runtimes added to totalRuntime.
+	private int runCount;
 
 	private final static int REPORT_FREQUENCY_CALLS = 60;
 
@@ -64,6 +75,7 @@
 		// Measured from the latest begin(), so each end() must follow its begin().
 		long delta = end - callStartTime;
 		totalRuntime += delta;
+		++runCount;
 		if (delta > maxRuntime) {
 			maxRuntime = delta;
 		}
@@ -78,7 +90,7 @@
 	}
 
 	/**
-	 * Stores the average call delay and resets the collected data.
+	 * Stores the statistics of the finished batch, logs a summary and resets the collected data.
 	 */
 	private void report() {
 		// n calls to begin() give n - 1 delays between them, so at least two are needed. For
@@ -88,8 +100,17 @@
 		}
 		//Average frame delta
 		lastDelayAverage = (totalCallDelay * 2 / (callCount - 1) / 2);
-		// Each average covers one batch of calls. The runtime min and max are cleared without
-		// being read.
+		lastMinDelay = minCallDelay;
+		lastMaxDelay = maxCallDelay;
+		// Only called from end() after it has counted its own run, so runCount is at least 1.
+		lastRuntimeAverage = totalRuntime / runCount;
+		lastMinRuntime = minRunTime;
+		lastMaxRuntime = maxRuntime;
+
+		Log.d("AndUtil", name + " over " + runCount + " runs: runtime avg " + lastRuntimeAverage
+				+ " min " + lastMinRuntime + " max " + lastMaxRuntime + ", delay avg "
+				+ lastDelayAverage + " min " + lastMinDelay + " max " + lastMaxDelay);
+		// Each snapshot covers one batch of calls; the running totals start over.
 		reset();
 	}
 
@@ -100,13 +121,58 @@
 	 */
 	public void reset() {
 		callStartTime = callCount = 0;
+		runCount = 0;
 		totalRuntime = maxRuntime = 0;
 		minRunTime = Long.MAX_VALUE;
 		totalCallDelay = maxCallDelay = 0;
 		minCallDelay = Long.MAX_VALUE;
 	}
 
+	/**
+	 * @return average delay between calls to begin() in the last finished batch, or 0 before the
+	 *         first batch finishes.
+	 */
 	public long getDelayAverage() {
 		return lastDelayAverage;
 	}
+
+	/**
+	 * @return shortest delay between calls to begin() in the last finished batch, or 0 before the
+	 *         first batch finishes.
+	 */
+	public long getMinDelay() {
+		return lastMinDelay;
+	}
+
+	/**
+	 * @return longest delay between calls to begin() in the last finished batch, or 0 before the
+	 *         first batch finishes.
+	 */
+	public long getMaxDelay() {
+		return lastMaxDelay;
+	}
+
+	/**
+	 * @return average time from begin() to end() in the last finished batch, or 0 before the
+	 *         first batch finishes.
+	 */
+	public long getRuntimeAverage() {
+		return lastRuntimeAverage;
+	}
+
+	/**
+	 * @return shortest time from begin() to end() in the last finished batch, or 0 before the
+	 *         first batch finishes.
+	 */
+	public long getMinRuntime() {
+		return lastMinRuntime;
+	}
+
+	/**
+	 * @return longest time from begin() to end() in the last finished batch, or 0 before the
+	 *         first batch finishes.
+	 */
+	public long getMaxRuntime() {
+		return lastMaxRuntime;
+	}
 }
